A successful member-info response can still lack its data or memberInfo object. Callers that chain the two getters then hit a bare NullPointerException that does not say what was missing. A failed response with an empty message explains nothing either. The bean should give a readable reason for both cases.

The bean mirrors the response: a message, a suss flag, and data, which wraps memberInfo. The header comment already warns that both links are null when the response lacks the matching object. The bean offers nothing beyond raw getters, though. The screen that shows the member checks isSuss() and then chains getData().getMemberInfo().getTruename() and similar calls. So a response with suss true but no memberInfo fails deep in the UI with a NullPointerException that names neither the response nor the missing key. When suss is false, the only explanation is message, which may be null or blank.

I want one method on the outer bean that returns a human-readable reason the member record cannot be used, or null when the chain is safe. The alternatives are a throwing accessor or an Optional-style wrapper. A throwing accessor would force every caller into try/catch, and an Optional-style wrapper would need a new dependency. A nullable reason string fits the existing style of plain getters. Callers can show it or log it next to the isSuss() check they already do. Nothing existing changes, so every current call still compiles and behaves the same.

The order of checks matters. A failed request is reported first, and it uses the server's own message when that message has visible text. Otherwise it falls back to a fixed explanation, so a blank string never reaches the user. After that come the structural problems: missing data, then missing memberInfo. I also update the header comment so it points readers to this method before they chain the getters.

Take suss false with message "token expired". Today the caller gets isSuss() false and must read getMessage() itself; the new method returns "token expired". With message "   ", it returns "getUserInfo failed without a message from the server". Take suss true with data holding no memberInfo. Today getData().getMemberInfo().getSex() throws NullPointerException; the new method returns "getUserInfo response data has no memberInfo object". A complete response returns null. Tests should pin down each of these four outcomes and the precedence of the suss check over the structural checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed member-info response from MyApi.getUserInfo. Unlike in UserCenterBean, the
  * member fields sit one level deeper, so reading one takes getData().getMemberInfo() and then the
- * getter. Both links are null when the response lacks the matching object. Fields are filled by
- * name from the response keys.
+ * getter. Both links are null when the response lacks the matching object; getFailureReason()
+ * says which one is missing, or why the request failed, and should be checked before chaining.
+ * Fields are filled by name from the response keys.
  */
 package com.p2p.lend.module.my.bean;
 
@@ -33,6 +34,26 @@
 
     public boolean isSuss() {
         return suss;
+    }
+
+    /**
+     * Returns why the member record cannot be read from this response, or null when
+     * getData().getMemberInfo() is safe to use.
+     */
+    public String getFailureReason() {
+        if (!suss) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "getUserInfo failed without a message from the server";
+        }
+        if (data == null) {
+            return "getUserInfo response has no data object";
+        }
+        if (data.getMemberInfo() == null) {
+            return "getUserInfo response data has no memberInfo object";
+        }
+        return null;
     }
 
     public static class DataEntity {
